The delete tests only ever confirm the delete dialog. Nothing checks what happens when a user opens that dialog and then backs out. A screen that deleted contacts as soon as its delete button was tapped, or that forgot the picked rows when the dialog closed, would still pass. Please cover backing out on both the incomplete list and the delete list. No contact may be lost, the screen must stay open with its rows, and the picks must still be usable for a later delete. Losing contacts without consent cannot be undone, so this matters.

The only helper for the delete dialog is confirmDelete, which presses tvNegative on the latest CommonDialog, and that button means "delete". In the incomplete list test, the tap on b.tvDelete is followed at once by confirmDelete, and the test then waits for the adapter to go from 3 rows to 2. No step between the tap and the confirmation looks at the provider, so the test assumes that the dialog really guards the delete.

Take the contacts of that test: "Ann, 1", "Bea", a nameless one, "Cid" and "Dan, 2", with row 2, Cid, checked. Suppose the screen deleted Cid on the tap itself and showed the dialog only for form. The present lines would press tvNegative, the count would still reach 2, and the wait would succeed. With a dismissal in between, the provider must still hold all five entries, including "Cid:", and the adapter must still report 3 rows. A delete that happens on the tap then fails at one of these two checks.

I want a second helper beside confirmDelete that closes the dialog without pressing a button. The other button of CommonDialog would be another way to back out, but I would have to rely on its name and meaning, which still need checking. Calling dismiss is plain Android Dialog behaviour and covers the case where no button is pressed at all. I do not simulate the back key, because the dialog may be set up as not cancelable, and the test would then depend on that setting instead of on the delete.

The helper asserts that the dialog is showing before it dismisses it. Without this, a delete button that opened nothing could leave an older dialog as the latest one, and the test would quietly dismiss something already closed. After the dismissal the helper idles the main looper, as the holder helper does before it looks up a row, so that anything posted by a dismiss listener has run before the caller checks the provider. It finally asserts that the dialog is closed.

Idling the main looper does not wait for a background thread. If a screen wrongly started a delete on another thread, the check right after the dismissal could run too early and pass. For the delete list I therefore want a test whose final state would also reveal a late delete. It picks two rows, dismisses the dialog, unpicks one of them and then confirms the delete of the other.

With "Ann, 1", "Bob, 2", "Cid, 3" and "Dan, 4", rows 0 and 2 are Ann and Cid. After the dismissal, stored() must return all four, the adapter must have 4 items, the activity must not be finishing, and tvDelete must still be enabled. A second tap on row 0 leaves only Cid picked, so the confirmed delete must end with "Ann:1", "Bob:2" and "Dan:4". If the dismissed dialog had started a delete of both picks, Ann would most likely be missing by then. If the screen had lost its picks, the second tap would select Ann instead, and Cid would survive.

This relies on selectIcon working as a toggle, which is probably how the list behaves, since one icon per row has to serve both picking and unpicking. On the incomplete list I do not tap the row again after the dismissal. The following tap on tvDelete and the wait for 2 rows therefore also show that Cid is still checked, because a lost selection would leave nothing to remove.

Keeping the incomplete list case inside its existing test needs no extra setup and leaves the confirmed delete that follows as it is. The delete list gets its own test, because unpicking a row changes which contacts remain, and mixing that into another scenario would alter its expected result. The header comment says the top-level helpers press the negative button, so it also has to mention dismissing the dialog. No existing check needs to be relaxed.

@@ -4,9 +4,9 @@
  * screen and waits until its background load has filled the adapter or counters. It then taps
  * rows, title buttons and the delete dialog, and finally checks with stored() what remains in the
  * provider. The top-level helpers idle the looper before looking a row up, and they press the
- * negative button of the latest CommonDialog, which these screens use for delete. Child screens
- * are followed through the Intents Robolectric recorded, and results are fed back with
- * receiveResult.
+ * negative button of the latest CommonDialog, which these screens use for delete, or dismiss that
+ * dialog unanswered. Child screens are followed through the Intents Robolectric recorded, and
+ * results are fed back with receiveResult.
  */
 package com.ellerix.dback
 
@@ -55,6 +55,17 @@
 /** The open confirm dialog's negative button: "delete". */
 fun confirmDelete() = (ShadowDialog.getLatestDialog() as CommonDialog).binding.tvNegative.performClick()
 
+/** Closes the open confirm dialog without pressing any of its buttons. */
+fun dismissConfirm() {
+    val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+    // An older, already closed dialog would make the checks after this call meaningless.
+    assertTrue(dialog.isShowing)
+    dialog.dismiss()
+    // Idling runs whatever the screen posted on dismissal before the caller checks the provider.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+}
+
 /**
  * Each test fills the provider through contacts() before building its screen, so the counts come
  * only from the lines it passes.
@@ -147,6 +158,12 @@
 
         rows[2].checkIcon.performClick()
         b.tvDelete.performClick()
+        dismissConfirm()
+        // Backing out deletes nothing, and Cid stays checked for the delete confirmed next.
+        assertEquals(3, activity.contactAdapter!!.itemCount)
+        assertEquals(listOf("null:", "Ann:1", "Bea:", "Cid:", "Dan:2"), stored())
+
+        b.tvDelete.performClick()
         confirmDelete()
         waitFor { activity.contactAdapter!!.itemCount == 2 }
         // Only the checked row, Cid, is removed. The screen sets RESULT_OK already while it stays
@@ -226,4 +243,27 @@
         // both groups again.
         waitFor { list.groups.size == 2 }
     }
+
+    @Test
+    fun j10DismissedDeleteKeepsTheContactsAndThePicks() {
+        contacts("Ann, 1", "Bob, 2", "Cid, 3", "Dan, 4")
+        val activity = Robolectric.buildActivity(DeleteContactActivity::class.java).setup().get()
+        val b = activity.binding
+        waitFor { activity.contactAdapter!!.itemCount == 4 }
+        (b.rvContact.holder(0) as ContactHolder).selectIcon.performClick()
+        (b.rvContact.holder(2) as ContactHolder).selectIcon.performClick()
+        b.tvDelete.performClick()
+        dismissConfirm()
+        assertFalse(activity.isFinishing)
+        assertEquals(4, activity.contactAdapter!!.itemCount)
+        assertEquals(listOf("Ann:1", "Bob:2", "Cid:3", "Dan:4"), stored())
+        assertTrue(b.tvDelete.isEnabled)
+
+        // Ann and Cid are still picked, so a second tap on Ann leaves only Cid to delete.
+        (b.rvContact.holder(0) as ContactHolder).selectIcon.performClick()
+        b.tvDelete.performClick()
+        confirmDelete()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("Ann:1", "Bob:2", "Dan:4"), stored())
+    }
 }
